A screen cannot tell whether the pending table edit has a consumer to remove or to add. It only finds out by taking a request, which alters the pending edit and may carry memappid 0. Let callers ask first, without changing anything.

For sub_type -1, getNewObject copies first_memappid into the stored request. For 1 it copies search_memappid, and for anything else it leaves the memappid alone. It never checks whether the chosen id refers to anyone. With first_memappid 7 and search_memappid 0, getNewObject(1) sets the pending memappid to 0 and hands that out as an add-consumer request. DineChooseFragment passes the server's two ids to putMsgToEditTableFather and calls getNewObject(1), so a screen in this flow is where the question matters. Taking a request is a poor way to ask, because sub_type and memappid are written to the stored request before the copy is made.

I want a separate question, canUseSubType, that only reads. Making getNewObject return null when the id is missing would be shorter, but it would change what current callers receive, and they may not expect it. The question and the request must agree on which id belongs to which sub_type, so I move that choice into a private memappidFor and use it in both. For 0 or any other value it returns the request's current memappid, so assigning it back in getNewObject changes nothing.

I treat an id above 0 as a real consumer and 0 as none. That is probably the server's convention too, but it should be confirmed. With 7 and 0 recorded, canUseSubType(-1) gives true and canUseSubType(1) gives false, while getNewObject(1) still yields memappid 0 as today. With 7 and 12, both questions give true. Sub_type 0 needs only a pending edit with a request, since materialising data names no consumer through these two ids. With no pending edit the answer is false for every value.

A test should pin those answers and check that asking leaves the stored sub_type and memappid untouched. It should also check that getNewObject still picks 7 for -1 and 12 for 1, and that a following 0 keeps whichever was set last. No screen asks the question yet; adopting it, for example to disable a button, is a separate step for each caller.

@@ -96,17 +96,30 @@
         // sets memappid 7 and sub_type 1 sets 12, while 0 keeps the current value.
         if (editTableFather.request != null) {
             editTableFather.request.sub_type = sub_type;
-            if (sub_type == -1) {
-                editTableFather.request.memappid = editTableFather.first_memappid;
-            } else if (sub_type == 1) {
-                editTableFather.request.memappid = editTableFather.search_memappid;
-            }
+            editTableFather.request.memappid = memappidFor(sub_type);
 
         }
         // The JSON round trip gives a copy that shares no objects, including rmkname_arr, with
         // editTableFather, so the caller can change the copy freely.
         EditTableRequestFather newFather = gson.fromJson(gson.toJson(editTableFather), EditTableRequestFather.class);
         return newFather;
+    }
+
+    /**
+     * Whether the pending edit can be sent with this sub_type. -1 and 1 need a recorded memappid
+     * above 0, any other value only needs a pending request. Reads only, changes nothing.
+     */
+    public static boolean canUseSubType(int sub_type) {
+        if (editTableFather == null || editTableFather.request == null) return false;
+        if (sub_type != -1 && sub_type != 1) return true;
+        return memappidFor(sub_type) > 0;
+    }
+
+    // Needs a pending request; any sub_type other than -1 and 1 keeps its current memappid.
+    private static int memappidFor(int sub_type) {
+        if (sub_type == -1) return editTableFather.first_memappid;
+        if (sub_type == 1) return editTableFather.search_memappid;
+        return editTableFather.request.memappid;
     }
 
     public static void clearEditTableFather() {
